When a notice row has no status, the bean silently gets 0, which cannot be told apart from a real stored status of 0. Callers should be able to choose the status a NULL maps to, while the existing behaviour stays the default.

The callable reads six text columns with an isNull test first, so SQL NULL reaches NoticeAddListBean as Java null. Status is the exception. It feeds a primitive int, so the code calls getInt directly, and the comment admits that a NULL there becomes 0. A notice whose status was never written therefore looks exactly like a notice whose status is 0. Any status meaning attached to 0 is then applied to rows that never had a status.

The bean's int parameter cannot take null, and changing the bean's type would ripple through other code, so that is out. The narrowest fix follows the pattern this file already uses for the text columns: test isNull on status too, and on NULL take a value the caller supplies. I keep the two-argument constructor and have it delegate with 0. The DAO builds the LiveData with new GetNoticeAllCallable(this, _statement), so that call still compiles and still gets 0 for NULL. A three-argument constructor takes the chosen value and stores it in a final field, alongside dao and query. A field suits the rerunnable design, because the invalidation tracker calls call() again on every table change and each rerun must map NULL the same way.

A row with status NULL gives 0 under the current lines. Under the new lines it gives 0 through the two-argument constructor and, say, -1 when the callable is built with -1. A row with status 3 gives 3 in every case, because the else branch still calls getInt. The column lookups, the column order passed to the bean constructor and the cursor handling stay as they are. The comment above the status read becomes false, so I rewrite it to describe the new branch.

Tests should cover both constructors against a cursor holding one NULL-status row and one row with status 0. The two-argument form must map both to 0. A form given -1 must map them to -1 and 0 respectively. A non-null status must come through untouched in both.

@@ -21,13 +21,22 @@
 
 class GetNoticeAllCallable implements Callable<List<NoticeAddListBean>> {
   GetNoticeAllCallable(NoticeDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, 0);
+  }
+
+  GetNoticeAllCallable(NoticeDaoImpl dao, RoomSQLiteQuery query, int nullStatus) {
     this.dao = dao;
     this.query = query;
+    this.nullStatus = nullStatus;
   }
 
   final NoticeDaoImpl dao;
 
   final RoomSQLiteQuery query;
+
+  // Value given to status when its column is SQL NULL; the two-argument constructor uses 0, the
+  // value getInt has always produced for NULL.
+  final int nullStatus;
 
   @Override
   protected void finalize() {
@@ -89,9 +98,13 @@
           _tmpFriendOssImage = _cursor.getString(_cursorIndexOfFriendOssImage);
         }
         final int _tmpStatus;
-        // Only status skips the null test, because it feeds a primitive int; a NULL value here
-        // becomes 0.
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        // status feeds a primitive int, so a NULL value cannot pass through as null; it becomes
+        // nullStatus instead, which is 0 unless the caller chose another value.
+        if (_cursor.isNull(_cursorIndexOfStatus)) {
+          _tmpStatus = nullStatus;
+        } else {
+          _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        }
         final String _tmpDetails;
         if (_cursor.isNull(_cursorIndexOfDetails)) {
           _tmpDetails = null;
